On the add-funds detail page, the bank modal and the error dialog ignore each other and the page around them. An error can come up while the modal is still showing, the modal's status switches to APPROVED as soon as the account selection is cleared even if it is just closing, and navigating onward leaves the modal open for when the user returns. Show only one of the two at a time, error first, with a still-requested modal returning afterwards. Keep the displayed status steady while the modal closes, and close the modal on forward navigation. An open modal without an account still shows APPROVED.

The screen drives two overlays from one UI state, and each call looks only at its own fields. ErrorDialog receives state.error. AddFundsChooseBankModal receives state.isBottomSheetInfoVisible, plus a status computed from state.selectedCurrentAccount. Nothing relates the two, and the event handler that navigates onward consults neither. All three problems come from that missing coordination, so I treat them as one piece of work on how this page presents its overlays.

The overlap is the easiest to see. With a non-null error and isBottomSheetInfoVisible set to true, the present code asks for the dialog and the modal in the same composition. The error should win, because it is probably the more urgent message. I therefore compute isBankModalVisible as the flag combined with state.error == null, and pass that to the modal. This relies on a null error meaning that there is nothing to report. That is very probably the case, since ErrorDialog is called unconditionally with state.error and DismissError exists to clear it.

I only hide the modal behind an error and do not send CloseBottomSheetInfo at that point. The user asked for the modal and has not dismissed it, so it should come back once the error is gone. Sending the intent would turn a display rule into a change of the model's state. One thing still has to be checked: AddFundsChooseBankModal must not call dismissModal merely because visible becomes false. If it did, the request would be cleared while the error is showing, and the modal would not return.

The status problem is about timing. Today the status argument is the selected account's displayStatus, or APPROVED when there is no account, and this holds whether or not the modal is visible. Suppose the modal shows an account whose displayStatus is something other than APPROVED, and the model then sets the flag to false and selectedCurrentAccount to null together. The present expression immediately passes visible = false with status = APPROVED. If the modal animates out, which it probably does, its last frames describe a state the account never had.

Under the new lines the same transition passes visible = false with the status that was last shown. A small private composable, rememberBankModalStatus, holds that value. While the modal is visible it returns the current status and records it in a SideEffect, and while the modal is hidden it returns the recorded one. I write the remembered value in SideEffect and not in the composable's body, so that a composition that is abandoned cannot record a status nobody saw. The extra state write settles after at most one further recomposition, because writing an equal value does not invalidate anything.

The APPROVED fallback stays for a visible modal without a selected account, because the current code documents it as deliberate. That leaves one limit: if the model clears the account in one state and lowers the flag only in a later one, the modal is still visible in between and shows APPROVED for that moment. Whether the model ever does this still has to be checked. Hiding the fallback here would mean guessing at what an open modal without an account should say, so I leave that alone.

The third problem lies in the event handler. NavigateToIRAContributions, NavigateToConfirmOrders and NavigateToChooseBank each go straight to navigateTo. If isBottomSheetInfoVisible is true at that moment, nothing here lowers it, and a view model that outlives the forward navigation would reopen the modal when the user comes back. I route all three through a local leaveTo function that sends CloseBottomSheetInfo when the flag is set and then calls navigateTo. For NavigateToConfirmOrders with an open modal, the present code produces only navigateTo(ConfirmOrdersRoute), while the new code sends the close intent first and then makes the same navigation call.

Inside leaveTo I read model.uiState.value and not the collected state. The handler runs in a coroutine, and an event could arrive just after the model has changed its state but before the collector has caught up. Reading value is possible because collectAsState is called without an initial value, which requires a StateFlow. I also test the raw flag there and not isBankModalVisible, because a modal held back by an error is still requested and would otherwise survive the navigation. Closing cannot damage the route for NavigateToChooseBank, since its arguments come from the event, namely it.current and the encoded it.value.

I considered sending CloseBottomSheetInfo on every navigation without looking at the flag. It would be shorter, but it would give the model an extra intent in the common case where no modal is open, and the intent may do more than lower the flag. The conditional version leaves that ordinary navigation exactly as it is.

Tests should set an error while the flag is true, expect only the dialog, dismiss it and expect the modal again. Another should clear the account and the flag in one state and check that the status passed to the modal does not change. For navigation, each of the three events should produce one navigateTo call, preceded by CloseBottomSheetInfo only when the flag is set, including while an error is hiding the modal. A last case should open the modal without an account and expect APPROVED.

@@ -3,7 +3,8 @@
  * reads two state streams: the model's own UI state, used for the error, bottom sheet and selected
  * account, and the parent's shared allocation state, used for the page body. User actions go back
  * through model::onProceedIntent, whether they come from the body content or from the dismiss
- * callbacks of the error dialog and bank modal.
+ * callbacks of the error dialog and bank modal. The dialog and the modal are shown one at a time,
+ * with the error first, and a modal that is still requested is closed when an event navigates away.
  */
 package finance.iris.autopilot.presentation.screens.addFunds.details
 
@@ -13,8 +14,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import finance.iris.autopilot.domain.full.models.addFunds.ExternalBrokerAccount
 import finance.iris.autopilot.domain.full.models.addFunds.ExternalBrokerDetails
 import finance.iris.autopilot.presentation.common.screen.AppPage
@@ -42,11 +47,21 @@
     // AllocationSharedViewModel, so this screen requires that kind of parent.
     val sharedState by (model.parent as AllocationSharedViewModel).sharedState.collectAsState()
 
-    // Each event from model.uiEvent maps to exactly one navigateTo call with the matching route.
+    // Closes a requested bank modal before navigating, so that it is not still open when the user
+    // comes back. The flag is read from the model directly, which also covers a modal that is
+    // currently held back by an error.
+    val leaveTo: (ScreenRoute) -> Unit = { route ->
+        if (model.uiState.value.isBottomSheetInfoVisible) {
+            model.onProceedIntent(AddFundsDetailIntent.CloseBottomSheetInfo)
+        }
+        navigateTo(route)
+    }
+
+    // Each event from model.uiEvent maps to exactly one leaveTo call with the matching route.
     launchEffectEvent(model.uiEvent) {
         when (it) {
-            AddFundsDetailEvent.NavigateToIRAContributions -> navigateTo(IRAContributionRoute)
-            AddFundsDetailEvent.NavigateToConfirmOrders -> navigateTo(ConfirmOrdersRoute)
+            AddFundsDetailEvent.NavigateToIRAContributions -> leaveTo(IRAContributionRoute)
+            AddFundsDetailEvent.NavigateToConfirmOrders -> leaveTo(ConfirmOrdersRoute)
             is AddFundsDetailEvent.NavigateToChooseBank -> {
                 // The broker details reach the next route as a JSON string encoded with
                 // ExternalBrokerDetails' own serializer, passed alongside it.current.
@@ -54,7 +69,7 @@
                     ExternalBrokerDetails.serializer(),
                     it.value
                 )
-                navigateTo(
+                leaveTo(
                     AddFundsChooseRoute(
                         it.current,
                         json
@@ -81,16 +96,40 @@
     )
 
     // Dismissing the dialog sends DismissError back through the same intent path the page body
-    // uses.
+    // uses. Once the error is cleared, a bank modal that it held back is shown again.
     ErrorDialog(state.error, "AddFundsDetailView") {
         model.onProceedIntent(AddFundsDetailIntent.DismissError)
     }
 
-    // Visibility follows state.isBottomSheetInfoVisible, and closing the modal sends
-    // CloseBottomSheetInfo; when no account is selected, the status falls back to APPROVED.
+    // The modal is visible when state.isBottomSheetInfoVisible asks for it and no error is
+    // pending. Closing it sends CloseBottomSheetInfo.
+    val isBankModalVisible = state.isBottomSheetInfoVisible && state.error == null
     AddFundsChooseBankModal(
         dismissModal = { model.onProceedIntent(AddFundsDetailIntent.CloseBottomSheetInfo) },
-        visible = state.isBottomSheetInfoVisible,
-        status = state.selectedCurrentAccount?.displayStatus ?: ExternalBrokerAccount.Status.APPROVED,
+        visible = isBankModalVisible,
+        status = rememberBankModalStatus(
+            visible = isBankModalVisible,
+            selectedStatus = state.selectedCurrentAccount?.displayStatus,
+        ),
     )
 }
+
+/**
+ * Returns the status for the bank modal. While the modal is visible, this is the status of the
+ * selected account, or APPROVED when no account is selected. While it is hidden, the last status
+ * it showed is kept, so clearing the selection does not change a modal that is still closing.
+ */
+@Composable
+private fun rememberBankModalStatus(
+    visible: Boolean,
+    selectedStatus: ExternalBrokerAccount.Status?,
+): ExternalBrokerAccount.Status {
+    val currentStatus = selectedStatus ?: ExternalBrokerAccount.Status.APPROVED
+    var lastShownStatus by remember { mutableStateOf(currentStatus) }
+
+    SideEffect {
+        if (visible) lastShownStatus = currentStatus
+    }
+
+    return if (visible) currentStatus else lastShownStatus
+}
